An unoccupied top-three place always shows the fixed text "虚位以待" as its name, so a screen that needs different wording cannot have it. Let callers choose that wording through setEmptyName on ContributionTop3ItemView. Unless they do, the present text must stay.

When setUserInfo gets null data, or data whose user is null, it treats the place as unoccupied: it sets the default avatar, writes the literal "虚位以待" into nameView in gray, shows emptyLabel and hides crownView. The wording sits inside that branch, so nothing outside can influence it. A caller who wants other text has to write to the public nameView after every call, and the next setUserInfo with no user overwrites it again.

I want the view to remember the wording and use it whenever it renders an unoccupied place. A parameter on setUserInfo would make callers repeat it on each bind, and ContributionTopHeaderView already calls the one-argument form for all three places. Giving setRankType a meaning here would mean guessing which rank types deserve which text. A separate setter beside a field that starts with today's text is the smaller step, and it leaves those existing calls with the result they get now.

The setter only stores the value, and the next setUserInfo shows it. The child views are public fields, probably filled in from outside, so touching nameView from the setter could fail if the wording is configured early. That timing belongs in the setter's comment. Passing null goes back to the default, which lets a caller undo its choice, while an empty string is taken literally and leaves the name blank. The comments that quote the fixed text also have to change, because it becomes only the default.

For example, setUserInfo(null) gives "虚位以待" today and still does if no wording has been set. After setEmptyName("暂无上榜"), the same call gives "暂无上榜", in the same gray and with the crown still hidden. A test should pin down both results, the return to the default after setEmptyName(null), and that data with a null user follows the same path as null data.

@@ -34,6 +34,10 @@
 
     public PKContribution rankData;
 
+    private static final String DEFAULT_EMPTY_NAME = "虚位以待";
+    // 空位时显示的名字
+    private String emptyName = DEFAULT_EMPTY_NAME;
+
   
     public ContributionTop3ItemView(Context context) {
         super(context);
@@ -48,7 +52,15 @@
     }
 
     /**
-     * Null data or a null user shows the default avatar, gray "虚位以待" text and the empty label, and
+     * Sets the text shown as the name while nobody holds this place. Null restores the default
+     * "虚位以待". Takes effect at the next setUserInfo.
+     */
+    public void setEmptyName(String emptyName) {
+        this.emptyName = emptyName == null ? DEFAULT_EMPTY_NAME : emptyName;
+    }
+
+    /**
+     * Null data or a null user shows the default avatar, the empty name in gray and the empty label, and
      * hides the crown. The count text is left as it was.
      */
     public void setUserInfo(PKContribution rankData) {
@@ -56,9 +68,9 @@
         countView.setTypeface(typeface);
         this.rankData = rankData;
         if (rankData == null || null == rankData.getUser()) {
-            // 未上榜 - 显示"虚位以待"样式
+            // 未上榜 - 显示空位样式
             avatarView.setImageResource(R.mipmap.comm_head_round);
-            nameView.setText("虚位以待");
+            nameView.setText(emptyName);
             nameView.setTextColor(AppSession.getApplication().getResources().getColor(R.color.gray_text));
                     emptyLabel.setVisibility(View.VISIBLE);
                     crownView.setVisibility(View.GONE);
